Stored loudness gains for voice clips are never cleaned up. The cache key includes the clip's byte size, so each re-recording of a clip leaves an entry behind that can never be read again, and the preferences file keeps growing. Nothing can deliberately clear a clip's stored gain either. That matters when a clip is deleted, when it is re-recorded at exactly the same size, or when a failed measurement has stored the fallback gain for good. Only the current recording's entry should be kept, and callers need a way to make a clip be measured afresh.

Today gainFor builds its key from the file name, an underscore and the file length. On a miss it measures the clip and writes the clamped gain with prefs.edit().putInt(key, gain).apply(). Nothing ever removes anything from the "volume" preferences. The doc comment presents the size-based key as a feature: a clip re-recorded under the same name gets a new key and is measured again. That part works, but the entry for the old size stays behind for good. In this app a family voice is usually re-recorded under the same name, so every retake adds one dead entry, and SharedPreferences loads all of them into memory on each process start.

There is a second gap. Because of the size-based key, there is no way to force a new measurement. A retake that happens to have exactly the same byte count is rare but possible, and it silently reuses the old gain. A measurement that fails stores DEFAULT_GAIN_MB, which the comment says "is not retried". A deleted clip also leaves its entry behind. For all three cases the class needs an operation that drops a clip's stored gains.

I want two behaviours. First, whenever gainFor stores a new measurement, it also removes the entries for other sizes of the same file name, in the same editor, so a single apply() does both. Second, a package-level forget(Context, File) removes every entry for that file name and returns how many it removed. That gives callers the missing reset for deleted clips, same-size retakes and stuck fallback values. The returned count costs nothing and gives tests a simple thing to check.

I keep the key format unchanged. Switching to a name-only key with a separate stored size would invalidate every entry already on devices and change the stored format. I would rather not do that for a cleanup. The existing keys already carry enough to find the entries for a name: they have the form name + "_" + digits.

Matching needs care, because names can contain underscores. A plain startsWith(name + "_") would let "a.m4a" claim the entries of a file called "a.m4a_2.m4a", whose key is "a.m4a_2.m4a_555". So a private helper, isKeyFor, accepts a key only if it starts with the name plus "_" and everything after that is at least one digit and nothing else. For "a.m4a_2.m4a_555" the rest is "2.m4a_555", which contains a dot, so the key is rejected. For "a.m4a_48000" the rest is all digits, so the key is accepted. File lengths are never negative, so a minus sign never needs to be allowed.

The scan over prefs.getAll().keySet() sits in a second private helper, removeEntries, that both callers share. It takes the preferences, an editor, the name and a key to keep. It adds a remove for each matching key except the kept one and returns the count. gainFor passes the key it is about to write, so the fresh entry is never touched. forget passes null, and since stored.equals(null) is false, every match is removed. Iterating the map returned by getAll while queuing removals on a separate editor is safe, because the editor does not change that map until apply.

Here is an example. A clip voice.m4a was first saved at 48000 bytes and measured at -25 dBFS, so "voice.m4a_48000" holds 1200. It is then re-recorded at 52000 bytes and measures -20 dBFS. Under the present lines the file ends up with "voice.m4a_48000" = 1200 and "voice.m4a_52000" = 700. Under the new lines only "voice.m4a_52000" = 700 remains. An unrelated "voice.m4a_old.m4a_3000" survives, because "old.m4a_3000" is not all digits. Calling forget on voice.m4a afterwards returns 1, and the next gainFor measures the clip again.

forget uses only file.getName(), so it works after the file has been deleted. That is the point: the clip-deletion path can call it after removing the file. A null file returns 0. I call apply() only when something was removed, so forgetting an unknown clip does not trigger a disk write. No existing caller calls forget yet. The voice recording and deletion screens are the likely places to add it, but that is for those classes.

Concurrency stays as loose as it is now. prepare may run gainFor on a background thread while boost runs it on another. Both can miss, measure and write the same key, and each removes only keys other than that one, so the result is still one correct entry. If forget runs while a measurement is in progress, the measurement may still write its result afterwards. For an existing file that value is current, so it is acceptable. For a file deleted mid-measurement it leaves one orphan entry, which the next recording under that name would prune anyway.

The cost of pruning is one getAll() copy per cache miss. Misses are already dominated by a decode of up to 8 s, and the map holds one small entry per clip, so the extra scan does not matter. Cache hits take the same path as before and never scan.

The comments need updating to stay true. The class comment gains a sentence about dropping stale entries and about forget. The gainFor doc says that earlier sizes are dropped in the same write, and that a failed measurement is not retried until forget clears it. The comment on apply() still holds, because the in-memory map is updated before the asynchronous write in both cases, so the next call is still a hit.

Existing callers see no difference. boost still returns an enhancer or null exactly as before. The test that expects 0 for a missing "none.m4a" still passes, because the early return comes before any preferences work. The test that expects 900 for an undecodable clip still passes as well. A new test should store a fake entry "clip.m4a_1", call gainFor on a clip of a different size, and check that the old key is gone and the new one is present. It should check that a key like "clip.m4a_x.m4a_5" is left alone. It should also check that forget returns the number of removed entries, that it returns 0 on a second call, and that it returns 0 for null.

@@ -5,6 +5,8 @@
  * slow decode in measureSpeechRmsDb runs only on a cache miss. prepare runs gainFor on a
  * background thread ahead of time, so a later boost can usually read the stored value. The caller
  * keeps the enhancer that boost returns and passes it to release, which disables and frees it.
+ * Storing a new measurement drops the entries of earlier recordings under the same file name, and
+ * forget drops all of a clip's entries so that it is measured again on the next request.
  */
 package app.cyrebex;
 
@@ -51,9 +53,46 @@
     }
 
     /**
+     * Tells whether a stored key belongs to a clip with the given file name, whatever its size.
+     * The part after the name must be "_" followed by digits only, so "a.m4a" does not claim the
+     * entries of "a.m4a_2.m4a".
+     */
+    private static boolean isKeyFor(String key, String name) {
+        String prefix = name + "_";
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        for (int index = prefix.length(); index < key.length(); index++) {
+            char c = key.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queues on the editor the removal of every entry for the given file name except keep, which
+     * may be null. Returns how many removals were queued; nothing is written until apply.
+     */
+    private static int removeEntries(SharedPreferences prefs, SharedPreferences.Editor editor,
+            String name, String keep) {
+        int removed = 0;
+        for (String stored : prefs.getAll().keySet()) {
+            if (!stored.equals(keep) && isKeyFor(stored, name)) {
+                editor.remove(stored);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns 0 for a null or missing file, which boost treats as "no enhancement". A clip
      * re-recorded with the same name but a different byte size gets a new key and is measured
-     * again. A failed measurement still stores DEFAULT_GAIN_MB, so it is not retried. Examples:
+     * again, and the entries stored for its earlier sizes are dropped in the same write. A failed
+     * measurement still stores DEFAULT_GAIN_MB, so it is not retried until forget clears it.
+     * Examples:
      * -25 dBFS gives (-13 + 25) * 100 = 1200 mB; -5 dBFS gives -800, clamped to 0; -40 dBFS gives
      * 2700, clamped to 2000.
      */
@@ -74,9 +113,13 @@
             gain = (int) Math.round((TARGET_RMS_DB - db) * 100.0);
             gain = Math.max(0, Math.min(MAX_GAIN_MB, gain));
         }
+        // Older entries for the same name belong to earlier recordings of this clip and can never
+        // be read again, so they are dropped in the same write.
+        SharedPreferences.Editor editor = prefs.edit();
+        removeEntries(prefs, editor, file.getName(), key);
         // apply() writes asynchronously, but the in-memory preferences already hold the value, so
         // the next call is a cache hit.
-        prefs.edit().putInt(key, gain).apply();
+        editor.putInt(key, gain).apply();
         Log.i("RemedioVolume", file.getName() + ": fala " + Math.round(db)
                 + " dBFS, reforço +" + (gain / 100.0) + " dB");
         return gain;
@@ -92,6 +135,25 @@
                 gainFor(context, file);
             }
         }).start();
+    }
+
+    /**
+     * Drops every stored gain for a clip's file name, whatever size it was measured at, so the
+     * next gainFor measures it afresh. Meant for a clip that is deleted, re-recorded at exactly
+     * the same byte size, or stuck on DEFAULT_GAIN_MB after a failed measurement. The file need
+     * not exist any more. Returns how many entries were removed; 0 for a null file.
+     */
+    static int forget(Context context, File file) {
+        if (file == null) {
+            return 0;
+        }
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = removeEntries(prefs, editor, file.getName(), null);
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
